On the dashboard, pressing back while any section other than home is showing leaves the screen entirely, even though the user only opened a section from the drawer. This is not how drawer apps normally behave. Also, when the support section is opened by the app-wide support broadcast, the drawer still highlights whichever item was checked before. Back should first return to the home section and only leave the dashboard when home is already showing. The drawer's highlight should always match the section on screen, however that section was reached.

Today the dashboard keeps one fragment per drawer entry in fragmentHashMap and records the one on screen in oldSelectedFrgId. That field starts at R.id.nav_home because setupFragments attaches only the home fragment. swichFragment hides the fragment under oldSelectedFrgId, shows the requested one (adding it under its simple class name on the first visit), commits allowing state loss and then stores the new id. Nothing in that flow adds to a back stack. So the fragment manager has nothing to pop when back is pressed.

onBackPressed has only two branches. If the drawer is open it closes the drawer. Otherwise it calls super.onBackPressed. With no fragment back stack, the default handling has nothing to undo inside the activity, so it presumably finishes the dashboard. Take the case where the drawer is closed and oldSelectedFrgId is R.id.nav_faq. One back press goes straight to super.onBackPressed and the user leaves the app from the FAQ section without ever seeing home again. That is the gap I want to close.

The second half of the problem is the drawer highlight. When the user taps an entry, onNavigationItemSelected returns true and the NavigationView checks that item itself. swichFragment, though, never touches the menu. It has two other callers in this class, the supportBroadcastReceiver and the onDrawerClosed override. The receiver is the one that matters here. Say home is showing and checked, and something broadcasts BR_SUPPORT. The support fragment appears but the drawer still marks home. Once back starts returning to home from within the activity, the same mismatch would show up the other way round: the user would see home while the drawer still marks FAQ. Back-to-home only makes sense if the highlight follows it, so both belong to the same change.

I considered using the fragment back stack, calling addToBackStack in swichFragment so the system back handling pops sections on its own. The design of swichFragment argues against that. It uses hide and show on long-lived instances and relies on oldSelectedFrgId to know what to hide next. A popped transaction would restore visibility behind the activity's back and leave oldSelectedFrgId stale. The next switch would then hide the wrong fragment. It would also stack an entry for every visit, so back would replay the whole browsing history rather than return to a known place. Material's guidance for drawer destinations is that back goes to the start destination. Doing that explicitly in onBackPressed keeps oldSelectedFrgId as the single source of truth.

I also considered a history of visited sections with back stepping through them in reverse. It needs extra state to handle repeats, and it still diverges from the usual drawer convention. A single step to home is predictable and needs no new stored state.

The new back logic is a third branch between the two that exist. If the drawer is open, back still closes it, and nothing else happens. Otherwise, if the shown section is not home, back calls swichFragment(R.id.nav_home) and stops there. Only when home is already showing does it fall through to super.onBackPressed. Because home was attached under HomeFragment.class.getSimpleName() in setupFragments, swichFragment finds it by tag and only hides and shows. No second home fragment is added. I wrap the test in a small isHomeShown helper so the condition reads plainly and has one definition. The comment above the branches has to change, because it currently says back falls through to default handling whenever the drawer is closed.

For the highlight I add a selectDrawerItem helper that looks up the id in navigationView's menu. If an item exists, it hands the id to navigationView.setCheckedItem, which also unchecks the previous entry in a single-choice group. An id with no drawer entry leaves the highlight untouched instead of failing. Every id currently in fragmentHashMap comes from the drawer menu, so this guard only matters if a section is ever added without an entry.

swichFragment calls this helper right after recording the new oldSelectedFrgId. Every route into a section then updates the highlight the same way: drawer taps, the support broadcast and the new back path. For drawer taps this duplicates what the NavigationView has already done, which is harmless because checking an already checked item changes nothing. I also call it once in initControl right after setupFragments. That way home is marked from the start, matching the initial value of oldSelectedFrgId, rather than depending on whatever the menu resource marks by default.

Several comments become false or incomplete. I update them rather than leave them. The doc on oldSelectedFrgId now mentions that back reads it to decide between returning home and leaving. The doc on supportBroadcastReceiver now says the drawer highlight moves to support as well and that back then returns to home. The swichFragment doc now states that the drawer entry is checked. The comment in onNavigationItemSelected about the offline case is still true, but I sharpen it: returning false there keeps the highlight on the section actually on screen, which is now guaranteed to be the one swichFragment last checked.

For the FAQ example, under the present lines one back press finishes the dashboard. Under the new lines the first press runs swichFragment(R.id.nav_home): FagFragment is hidden, HomeFragment is shown, oldSelectedFrgId becomes R.id.nav_home and the home entry is checked. A second press reaches super.onBackPressed and leaves, as before. For the broadcast example, with home showing, BR_SUPPORT today shows support while home stays highlighted. Afterwards support is shown and the support entry is checked, and a back press returns to home with home checked.

Edge cases. Back with the drawer open behaves exactly as before, since that branch comes first. Back on home behaves exactly as before. A pending drawer choice in itemIdWhenClosed only exists between a tap and the drawer finishing its close. onNavigationItemSelected closes the drawer itself, and back during that window hits the isDrawerOpen branch as long as the drawer still counts as open, so the pending switch still wins. Because swichFragment commits allowing state loss, a back press arriving late in the lifecycle does not throw, with the same caveat as every other switch. Activity recreation is untouched: the map and oldSelectedFrgId are rebuilt as before, and I am not adding saved state for the shown section here.

Nothing outside the class needs to change. swichFragment keeps its public signature. The class's callers are the launching intent, Dagger's injector, which only sets session, and one existing test. The existing test drives onRequestPermissionsResult, which I do not touch.

A test should pin three things. After switching to any non-home section, a back press leaves the activity running, shows the home fragment, hides the previous one and checks the home menu item. A back press with home showing finishes the activity. Sending BR_SUPPORT checks the support menu item. A fourth check worth having is that a back press with the drawer open only closes the drawer and leaves the shown section as it was.

@@ -80,7 +80,8 @@
     HashMap<Integer, Fragment> fragmentHashMap = new HashMap<>();
     /**
      * Id of the fragment now shown; it starts at home because setupFragments attaches only the
-     * home fragment, so the first switch hides that one.
+     * home fragment, so the first switch hides that one. onBackPressed reads it to decide whether
+     * back returns to home or leaves the dashboard.
      */
     private int oldSelectedFrgId = R.id.nav_home;
 
@@ -101,7 +102,8 @@
 
     /**
      * Switches to support; because swichFragment commits allowing state loss, this does not throw
-     * even if the broadcast arrives after the activity has saved its state.
+     * even if the broadcast arrives after the activity has saved its state. The drawer highlight
+     * moves to support as well, and back from there returns to home.
      */
     private BroadcastReceiver supportBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -182,6 +184,10 @@
         fragmentHashMap.put(R.id.nav_join_private_fleet, FragmentPrivateFleet.newInstance(DashboardActivity.class.getSimpleName()));
         fragmentHashMap.put(R.id.nav_safety, FragmentTermsandservices.newInstance("https://www.scooterco.example/safety/", getString(R.string.safety)));
         setupFragments();
+
+        // Home is the section on screen after setupFragments, so mark it in the drawer rather than
+        // relying on whatever the menu resource checks by default.
+        selectDrawerItem(R.id.nav_home);
 
         // Registered last because the receiver calls swichFragment, which needs the map filled
         // above.
@@ -254,10 +260,15 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer; only when the drawer is closed does it fall through to
-        // the default back handling.
+        // Back first closes an open drawer; with the drawer closed it returns from any other
+        // section to home, and only when home is already shown does it fall through to the default
+        // back handling.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!isHomeShown()) {
+            // Sections are switched with hide and show and never put on a back stack, so step
+            // back to home here instead of leaving the dashboard from a section.
+            swichFragment(R.id.nav_home);
         } else {
             super.onBackPressed();
         }
@@ -267,7 +278,7 @@
     public boolean onNavigationItemSelected(MenuItem item) {
 
         // With no network the drawer closes without recording a new choice, and returning false
-        // leaves the tapped item unselected.
+        // leaves the tapped item unselected, so the highlight stays on the section on screen.
         if (!NetworkInfoUtil.getNetworkInfo(DashboardActivity.this)) {
             ToastUtil.endInternetError(DashboardActivity.this);
             drawer.closeDrawer(GravityCompat.START);
@@ -283,7 +294,9 @@
     /**
      * The id must be a key of fragmentHashMap. The fragment is attached once under its class's
      * simple name, and after that a call only hides the previous fragment and shows this one, so
-     * each fragment keeps its views and state between visits.
+     * each fragment keeps its views and state between visits. The drawer entry for the id is
+     * checked too, so the highlight follows the section whether it was reached from the drawer,
+     * the support broadcast or the back button.
      */
     public void swichFragment(int id) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -301,6 +314,23 @@
         fragmentTransaction.commitAllowingStateLoss();
 
         oldSelectedFrgId = id;
+        selectDrawerItem(id);
+    }
+
+    /**
+     * True when the home section is the one on screen; back leaves the dashboard only then.
+     */
+    private boolean isHomeShown() {
+        return oldSelectedFrgId == R.id.nav_home;
+    }
+
+    /**
+     * Marks the drawer entry for the given section as checked. An id with no drawer entry leaves
+     * the current highlight as it is.
+     */
+    private void selectDrawerItem(int id) {
+        if (navigationView.getMenu().findItem(id) != null)
+            navigationView.setCheckedItem(id);
     }
 
     private void setupFragments() {
